PokerRadioButton always accepts taps, so a screen cannot show an option that is currently unavailable. Callers should be able to mark an option as unavailable: dimmed circle and label, no reaction to taps, and announced as disabled. Options stay selectable by default. The preview should show the new state.

PokerRadioButton passes RadioButtonDefaults.colors four colors, and the last two, both AppTheme.colors.inactiveText, are the disabled selected and disabled unselected colors. Nothing ever uses them, because neither the selectable modifier nor the RadioButton is given an enabled value and both default to true. A caller who wants to show an unavailable option can only pass an onOptionSelected that does nothing, and the row then still looks active and is still exposed to accessibility services as an active radio button.

I want an enabled parameter that defaults to true and reaches both selectable and RadioButton. Setting it only on RadioButton would dim the circle but leave the row clickable, since the click handler sits on the Row and the RadioButton has onClick = null. Setting it only on selectable would block the tap without any visual sign. The label needs the state too. I don't want to pass enabled into type.textColor, because what false means there still has to be checked. Using AppTheme.colors.inactiveText directly makes the label match the disabled circle.

With selected = true and item = "Option 1", the row today draws an accent circle and a tap calls onOptionSelected("Option 1"). With the default, that is unchanged. With enabled = false, the same row draws the circle and label in inactiveText, a tap calls nothing, and the row is still reported as selected, but also as disabled. When text is null, only the circle shows the state.

The parameter goes before onOptionSelected so that trailing lambda calls keep compiling. Only a call that passes every argument by position, including the lambda inside the parentheses, would break, which is unlikely but worth a quick search. A Compose test should pin down that a disabled row ignores a click and has disabled semantics, and that a row with the default still delivers its item. A disabled selected option in the preview makes the colors easy to check.

@@ -1,8 +1,8 @@
 /*
  * Draws one radio option for a generic item, with an optional label. The whole 48dp row is the
  * selectable target with radio-button semantics, and tapping anywhere on it passes the item to
- * onOptionSelected. The caller owns the selection state and passes it back in as selected. The
- * preview stacks one selected and one unselected option.
+ * onOptionSelected, unless the option is disabled. The caller owns the selection state and passes
+ * it back in as selected. The preview stacks a selected, an unselected and a disabled option.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.text
 
@@ -29,14 +29,17 @@
     item: T,
     text: String? = null,
     type: PokerTextColor = PokerTextColor.Main,
+    enabled: Boolean = true,
     onOptionSelected: (T) -> Unit,
 ) {
-    // The label color is asked for with true, whatever the selected value is.
-    val textColor = type.textColor(true)
+    // An enabled label asks for its color with true, whatever the selected value is.
+    // A disabled label uses the same color as the disabled circle.
+    val textColor = if (enabled) type.textColor(true) else AppTheme.colors.inactiveText
     Row(
         modifier
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = { onOptionSelected(item) },
                 role = Role.RadioButton,
             )
@@ -47,6 +50,7 @@
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(AppTheme.colors.accent, AppTheme.colors.outlineColorText, AppTheme.colors.inactiveText, AppTheme.colors.inactiveText),
         )
         // Without text only the circle is shown, still inside the 48dp row.
@@ -78,5 +82,12 @@
             text = "Radio Button Label",
             onOptionSelected = {}
         )
+        PokerRadioButton(
+            selected = true,
+            item = "Option 3",
+            text = "Radio Button Label",
+            enabled = false,
+            onOptionSelected = {}
+        )
     }
 }
